A popup built with this helper always opens with its title line, even when the caller never gives it a title. That happens when no title is set, when `setValues` gets null, or when the row has no employee name. The result is an empty strip above the content that looks like a layout mistake.

The title line should appear only when there is real title text. A title that is null, empty or only spaces should leave the popup showing just its content. Setting a real title later, even while the popup is open, should bring the line back. Nothing should change for popups that already set a proper title.

Today `create` inflates the shared frame and keeps a reference to `titleView`. It never touches that view's visibility, so the title TextView stays visible from the start. `setTitle` only calls `titleView.setText(title)`. `setValues` calls `setTitle` only when the ContentValues are non-null, and its comment says null "leaves the title empty".

Nothing in the class ever removes the title line. A caller that skips `setTitle` still gets the TextView laid out in the frame. So does a caller that passes null values, or a row whose employee-name column is missing. The view has no text, but it still takes whatever height and padding the frame gives it, probably at least one line. That is the gap: being untitled is a normal state for these popups, yet it looks like a broken title.

The fix belongs in this class, because every popup in the program goes through the same frame. Fixing it in each caller would mean every caller digging out a view it has no getter for; only `getContentView` and `getPopupWindow` are exposed. Another option is a separate flag such as "no title" passed to `create`. That adds a second source of truth that can disagree with the text actually set. Tying visibility to the text means the state follows from what the caller already does.

In `create` I hide the title line right after finding it. In `setTitle` I set the text as before, then make the line VISIBLE when the string has non-blank content and GONE otherwise. A small private helper, `hasText`, treats null, empty and whitespace-only strings as "no title". I use GONE rather than INVISIBLE so the frame does not reserve the space. A plain null/trim check keeps the code inside the standard library, with no new import.

Examples under the present lines and the new ones:

- A caller that only calls `create` and `show`. Today it gets a visible, empty title TextView above its content. Afterwards the title view is GONE and the popup holds only the content.
- `setTitle("Volume   40 %")`, as built in the audio volume dialog. Today it shows that text. Afterwards it shows the same text with the line visible, so that caller sees no difference.
- `setTitle("   ")`. Today it shows a line of spaces; afterwards the line is hidden.
- `setValues(null)`. It still does not call `setTitle`, so the line stays hidden from `create`.

Some edge cases need care. The volume dialog updates the title while the popup is showing. Its text is never blank, so the visibility call only repeats VISIBLE and nothing moves.

A caller can also go from a real title to an empty one while the popup is open. The line then collapses. The window was created with WRAP_CONTENT, so it should follow the new frame size on the next layout, though that is worth checking on a device.

`show` still sets the title's text colour from the theme even when the line is hidden. That is harmless, and it means a title set after `show` already has the themed colour. The text passed to `setText` is kept unchanged, trimming only decides visibility, so callers reading the TextView would see what they set.

The comments have to follow the new behaviour. The header comment and the class javadoc both describe the frame as having a title line, and the `setValues` javadoc says null leaves the title empty. After the change an untitled popup has no title line at all, so I reword those three to say the line shows only when there is a title. I also extend the `setTitle` javadoc to state the visibility rule.

A test should cover these cases:

- Right after `create`, the title view's visibility is GONE.
- `setTitle("Name")` makes it VISIBLE with that text.
- `setTitle("")`, `setTitle(null)` and `setTitle("  ")` each make it GONE again.
- `setValues` with a row lacking the name key leaves it GONE.
- `setValues` with a name present shows it.

@@ -2,8 +2,8 @@
  * Assembles a popup in two steps. create inflates a shared frame around the caller's layout and
  * wraps it in a PopupWindow. show colours the frame from a dialog style and drops it below an
  * anchor. Between the two, the caller fills the content through getContentView and sets the title
- * with setTitle or setValues. create must run first, because every other method uses the views and
- * window it stores.
+ * with setTitle or setValues; a popup left without a title shows no title line at all. create must
+ * run first, because every other method uses the views and window it stores.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builds a popup: the given layout inside a frame with a title line, shown at an anchor view in
- * the dialog colours of the saved theme index (0..6, as in UiUtils).
+ * the dialog colours of the saved theme index (0..6, as in UiUtils). The title line is hidden
+ * while the popup has no title text.
  */
 public class DialogBuilder {
     /**
@@ -52,6 +53,9 @@
         // whole content.
         View frameView = inflater.inflate(R.layout.dialog_builder_frame, null, false);
         titleView = (TextView) frameView.findViewById(R.id.dialog_builder_title_tv);
+        // The title line starts hidden; setTitle shows it once there is text to put in it, so an
+        // untitled popup does not open with an empty strip above its content.
+        titleView.setVisibility(View.GONE);
         ViewGroup contentFrame = (ViewGroup) frameView.findViewById(R.id.dialog_builder_content_fl);
         // Passing contentFrame as root with attach false lets the layout's own layout_ size
         // attributes apply; addView then attaches it.
@@ -73,12 +77,24 @@
         return popupWindow;
     }
 
-    /** Can also be called while the popup is showing. */
+    /**
+     * Sets the title text and shows the title line. A null, empty or blank title hides the line
+     * instead, so the popup shows only its content. Can also be called while the popup is showing.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
     }
 
-    /** Titles the popup with the employee name of the given row; null leaves the title empty. */
+    /** True when the title has something other than whitespace to show. */
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Titles the popup with the employee name of the given row. null values, or a row without a
+     * name, leave the popup untitled, with no title line.
+     */
     public void setValues(ContentValues values) {
         if (values != null)
             setTitle(values.getAsString(activity.getString(R.string.tc_emp_name)));
